The courier address, arrival time and courier vendor id of the approval update request only make sense together, but each is set on its own. A request holding an address and vendor but no arrival time is sent like any other, and nothing tells the caller that it is half filled.

Callers should be able to supply the three as one, with an incomplete set refused and earlier values kept. They should also be able to drop all three, ask whether any is present, and learn which are missing from a partly filled request. Existing setters and the JSON sent must stay as they are.

The request holds three values that describe one courier visit: where to go, when to arrive and which vendor goes. In the class they are three unrelated fields, mCourierAddress, mArrivalTime and mCourierVendorId, and setCourierVendorId simply stores what it is given. Nothing here expresses that the other two should accompany it, so the object can sit in any mixture of filled and unfilled without anyone noticing.

The JSON hides the mixture too. The comment on the address says that Gson leaves a null address out under default settings, and the arrival time is an object reference as well, so it disappears in the same way. The vendor id behaves the opposite way: it is a primitive double, so it is always written, as 0.0 when nobody has chosen a vendor. A half-filled request is therefore perfectly valid JSON, and the first party able to object is the server.

Take a request with an address, a vendor id of 12 and no arrival time. Today it serializes with CourierAddress and with CourierVendorId as 12.0, ArrivalTime is simply absent, and the object offers no way to ask about that beyond checking the individual getters. With the new lines the same request still serializes identically, but getMissingCourierDetails returns a list holding only ArrivalTime. Passing the same three values to setCourierDelivery throws an IllegalArgumentException with the message "Missing courier details: [ArrivalTime]", and the fields keep whatever they held before.

The obvious alternative is to make the existing setters strict, or to check at the moment the request is handed over for sending. I don't want either. The interactor that sends this request creates it and fills it through the individual setters, passing on the arrival time, address and vendor id it receives. Some approval flows probably have no courier at all, in which case those values may legitimately be null or zero. A strict setter would break them, and it could not judge completeness anyway, because the first of three calls always leaves the group unfinished. So the strictness belongs only in the new method that takes all three at once.

Another option is to wrap the three in a nested object and store that instead. It would model the group nicely, but Gson would then write a nested object where the server now gets three top-level members, unless I added a custom adapter. The wire format has to stay as it is, so the fields stay flat and the grouping lives in methods. Gson works from fields, so new methods do not show up in the JSON, and static fields are excluded by default, which makes the new constants safe as well.

The vendor id needs a decision about what counts as missing. A primitive has no null, and the field's comment already describes 0.0 as what goes out when it is unset, so I treat zero as no vendor chosen and give it a name, NO_COURIER_VENDOR_ID. I considered remembering whether the setter was called, but a caller that always calls the setter and passes zero along would then look as if it had picked a vendor. The price is that a real vendor numbered 0 could not be given through setCourierDelivery. I think such a vendor is unlikely, but it still has to be checked against the vendor list. setCourierVendorId keeps accepting zero regardless.

For reporting, I want the names of the missing parts rather than a bare yes or no, because a caller deciding what to ask the user for needs to know which one is absent. The JSON member names are the natural vocabulary, since they are what someone comparing with a request body will look for. To keep the report and the annotations from drifting apart, the three names become constants used in both places. Their values are exactly the strings in the annotations now, so the members keep their names.

The report has to separate two situations that both lack details. A request with no courier details whatsoever is not defective, so getMissingCourierDetails returns an empty list for it, just as it does when all three are present. hasCourierDetails tells those two cases apart: false for the first, true for the second. A non-empty list thus always means a half-filled request, which is the one state worth acting on.

setCourierDelivery and the report share one private helper that looks at three given values and not at the fields. That lets the setter check its arguments before it assigns anything, so a refused call cannot leave a new address next to an old arrival time. clearCourierDelivery puts the fields back to null, null and zero, the same state a fresh request has, so a request that drops its courier serializes its courier part exactly as if none had ever been set.

The class comment should mention the grouping, and the comment on the vendor id should say that the checks read zero as no vendor, because that rule is otherwise easy to miss when reading the field. No caller has to change. The interactor could move to the grouped call for flows that need a courier, but that is a separate decision.

Tests should pin down the states of the group: nothing set gives no details and an empty list; an address with vendor 12 gives a list of just ArrivalTime; a complete set gives an empty list with details present. A refused setCourierDelivery must leave earlier values intact, and clearing must bring back the fresh state. I would also serialize one request filled through the old setters and compare the member names, so that the move to constants is covered.

@@ -3,7 +3,8 @@
  * address, an arrival time, a courier vendor id and a keyword. The two nested objects become JSON
  * objects using their own class mappings. Every field except the keyword has a getter and a
  * setter; the keyword can only be set. The reply is parsed as HibritResponse wrapping
- * HibritPostProductApproveUpdateResponse.
+ * HibritPostProductApproveUpdateResponse. The address, arrival time and vendor id describe one
+ * courier delivery, so they can also be set, checked and cleared together.
  */
 package com.dorvevel.networking.model.request.hybrid;
 
@@ -15,8 +16,17 @@
 import com.dorvevel.networking.model.response.hybrid.HibritResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HibritPostProductApproveUpdateRequest extends HibritRequest {
+
+  // JSON names of the courier details, also used to report which of them are missing.
+  private static final String COURIER_ADDRESS = "CourierAddress";
+  private static final String ARRIVAL_TIME = "ArrivalTime";
+  private static final String COURIER_VENDOR_ID = "CourierVendorId";
+
+  private static final double NO_COURIER_VENDOR_ID = 0;
 
   @SerializedName("Token")
   private String token;
@@ -28,17 +38,17 @@
    * Null until setCourierAddress is called; under Gson's default settings a null address is left
    * out instead of sent as an empty object.
    */
-  @SerializedName("CourierAddress")
+  @SerializedName(COURIER_ADDRESS)
   private CourierAddress mCourierAddress;
 
-  @SerializedName("ArrivalTime")
+  @SerializedName(ARRIVAL_TIME)
   private ArrivalTime mArrivalTime;
 
   /**
    * The id is held as a primitive double, so it is written as a JSON number such as 0.0 when
-   * unset, and a whole id like 12 goes out as 12.0.
+   * unset, and a whole id like 12 goes out as 12.0. The courier checks read 0 as no vendor.
    */
-  @SerializedName("CourierVendorId")
+  @SerializedName(COURIER_VENDOR_ID)
   private double mCourierVendorId;
 
   /**
@@ -89,6 +99,59 @@
     this.mCourierVendorId = mCourierVendorId;
   }
 
+  /**
+   * Sets the three courier details as one. If any of them is missing, none is changed.
+   *
+   * @throws IllegalArgumentException if the address or arrival time is null or the vendor id is 0
+   */
+  public void setCourierDelivery(CourierAddress courierAddress, ArrivalTime arrivalTime,
+      double courierVendorId) {
+    List<String> missing = findMissingDetails(courierAddress, arrivalTime, courierVendorId);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing courier details: " + missing);
+    }
+    mCourierAddress = courierAddress;
+    mArrivalTime = arrivalTime;
+    mCourierVendorId = courierVendorId;
+  }
+
+  public void clearCourierDelivery() {
+    mCourierAddress = null;
+    mArrivalTime = null;
+    mCourierVendorId = NO_COURIER_VENDOR_ID;
+  }
+
+  public boolean hasCourierDetails() {
+    return mCourierAddress != null || mArrivalTime != null
+        || mCourierVendorId != NO_COURIER_VENDOR_ID;
+  }
+
+  /**
+   * Returns the JSON names of the details that a partly filled courier delivery still lacks. The
+   * list is empty when all three are present and also when none is.
+   */
+  public List<String> getMissingCourierDetails() {
+    if (!hasCourierDetails()) {
+      return new ArrayList<>();
+    }
+    return findMissingDetails(mCourierAddress, mArrivalTime, mCourierVendorId);
+  }
+
+  private static List<String> findMissingDetails(CourierAddress courierAddress,
+      ArrivalTime arrivalTime, double courierVendorId) {
+    List<String> missing = new ArrayList<>();
+    if (courierAddress == null) {
+      missing.add(COURIER_ADDRESS);
+    }
+    if (arrivalTime == null) {
+      missing.add(ARRIVAL_TIME);
+    }
+    if (courierVendorId == NO_COURIER_VENDOR_ID) {
+      missing.add(COURIER_VENDOR_ID);
+    }
+    return missing;
+  }
+
   public void setKeyword(String mKeyword) {
     this.mKeyword = mKeyword;
   }
